The eight table reads in the API interface each spell out the same endpoint path, the same query parameter name and the same header name as separate string literals. A typo in any one of them would quietly send one read to the wrong place or without its credential, and nothing would catch it at compile time. The header comment also says there are seven such reads when there are eight. These shared names should be declared once so the reads cannot drift apart. The requests sent to the server, and every caller, must stay exactly as they are today.

Today the interface declares eight methods that all carry @GET("get_table_data.php"), take @Query("tables") for the table list, and take @Header("Authorization") for the credential. Those are getAppUpdate, getLocoEP, getFuelOil, getLubOil, getStoreItems, getLocoData, getHsdData and getPttData. Each repeats all three literals. The methods differ only in the row type inside Call<Map<String, List<...>>>. That is the one thing that really has to vary, because Retrofit needs a concrete return type to choose the converter target.

The weakness is the repetition, not any behaviour. Three string literals copied eight times make twenty-four places where a single wrong character changes the request. A misspelled query name would still compile and would send a parameter the server ignores. A misspelled header name would send the credential under a name the server does not read. Neither fault shows up until that one read runs. The header comment also makes the repetition easy to misread, because it counts seven reads while the interface holds eight.

One obvious alternative is to collapse the eight methods into a single generic method. Retrofit refuses that. It rejects type variables in a service method's return type, so something like <T> Call<Map<String, List<T>>> would fail when the proxy is built. Removing the methods would also break callers. The class is created with .create(ApiService.class) and held as a public field, so other code probably calls these methods by name. The method set and the signatures have to stay.

The refactor that fits is to name the shared values once, as constants in the interface, and use them in every annotation. Fields in an interface are implicitly public static final. String literals assigned to them are compile-time constants, so @GET(TABLE_DATA_PATH), @Query(TABLES_PARAM) and @Header(AUTH_HEADER) are legal annotation values. Retrofit reads the same strings at runtime as it reads from the literals now. I place the constants just above the first read, each with a short Javadoc in the style the interface already uses for getLastEpDate and updateLocoData.

I leave getLastEpDate and updateLocoData alone. The path get_last_ep_date.php, the path update_locomotive.php and the field name ep_date each appear only once, so naming them removes no duplication. The getLastEpDate Javadoc says it is the only read without an Authorization header, and that stays true. I am not folding the tables query into a query map or moving the header into an interceptor either. Both would change how callers pass arguments, and an interceptor would move the credential out of this file's control. The two-argument signatures stay as they are.

The header comment needs correcting in the same pass. It now says eight reads share the path, query name and header name, and that these are declared once. Reflowing that paragraph is the only comment change. The sentence about a caller getting a Call and having to execute or enqueue it stays word for word.

As an example, take getFuelOil("fuel_oil", token). Today Retrofit builds a GET to get_table_data.php with the query string tables=fuel_oil and an Authorization header carrying token. With the constants, the annotation values resolve to the same three strings, so the request is byte for byte the same: same path, same tables=fuel_oil, same header name and value. A call to getPttData with some table list and a null auth behaves as it does now too. Retrofit omits a header whose value is null, and the constant does not change that.

The edge cases are few because nothing at runtime changes. The constants become new public names on the interface. That is additive and harmless, and it lets callers refer to the header name if they need it. Nothing that implements ApiService by hand seems likely, since the only instance probably comes from Retrofit's proxy. If one does exist it is unaffected, because interface constants need no implementation. Imports stay the same, because the annotations in use are already imported.

A test would pin down that the requests are unchanged. Build the service against a mock server, call each of the eight reads, and assert three things about every recorded request. Its path must end in get_table_data.php. Its tables query must equal the argument passed. Its Authorization header must equal the auth argument. Checking all eight catches any method that still used a stray literal or the wrong constant.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls the app makes to its server. Seven reads all hit get_table_data.php
- * with a tables query and an Authorization header. They differ only in the row type the JSON body
- * is converted to, and each reply becomes a map from string keys to lists of that type. A caller
- * gets a Call from the Retrofit-built implementation and must execute or enqueue it to send
+ * Declares the Retrofit calls the app makes to its server. Eight reads all hit get_table_data.php
+ * with a tables query and an Authorization header; that path, query name and header name are
+ * declared once below so the reads cannot drift apart. They differ only in the row type the JSON
+ * body is converted to, and each reply becomes a map from string keys to lists of that type. A
+ * caller gets a Call from the Retrofit-built implementation and must execute or enqueue it to send
  * anything.
  */
 package com.ralnovan.hzashed.api;
@@ -29,8 +30,17 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @GET("get_table_data.php")
-    Call<Map<String, List<AppUpdate>>> getAppUpdate(@Query("tables") String tables, @Header("Authorization") String auth);
+    /** Path shared by every table read below. */
+    String TABLE_DATA_PATH = "get_table_data.php";
+
+    /** Query parameter naming the tables a table read asks for. */
+    String TABLES_PARAM = "tables";
+
+    /** Header carrying the credential on every table read. */
+    String AUTH_HEADER = "Authorization";
+
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<AppUpdate>>> getAppUpdate(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
     /**
      * This is the only read without an Authorization header, and its body comes back as a single
@@ -39,26 +49,26 @@
     @GET("get_last_ep_date.php")
     Call<String> getLastEpDate();
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<LocoEP>>> getLocoEP(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<LocoEP>>> getLocoEP(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<FuelOil>>> getFuelOil(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<FuelOil>>> getFuelOil(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<LubOil>>> getLubOil(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<LubOil>>> getLubOil(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<StoreItem>>> getStoreItems(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<StoreItem>>> getStoreItems(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<LocoData>>> getLocoData(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<LocoData>>> getLocoData(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<HsdData>>> getHsdData(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<HsdData>>> getHsdData(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
-    @GET("get_table_data.php")
-    Call<Map<String, List<PttData>>> getPttData(@Query("tables") String tables, @Header("Authorization") String auth);
+    @GET(TABLE_DATA_PATH)
+    Call<Map<String, List<PttData>>> getPttData(@Query(TABLES_PARAM) String tables, @Header(AUTH_HEADER) String auth);
 
     /**
      * Sends ep_date and every entry of both maps in one form-encoded body. Retrofit rejects a null
